The payment-success screen lists a shop order's sub-orders and looks them up by position, both while the list scrolls and when one is tapped to open its details. It uses whatever list type the cached pay data happens to hold. If that list is a linked list, every positional lookup walks the nodes, which makes scrolling and taps cost more as orders grow. Sub-orders should always be looked up in constant time, with no extra copying when the data already allows it. What is shown, the hint and the detail opened must stay as they are.

When the pay data holds a ShopOrderTnInfo, onCreate takes the list returned by getSubOrderList and stores it directly in subOrders. The same reference goes to the SubOrderAdapter constructor. doItemAcion later answers action 16407 with subOrders.get(pos) to find the tapped sub-order's tn. So two consumers share one list, and both reach into it by index.

The screen never chooses the concrete list type. It comes out of a PayCacheInfo read back from the extras, and it is whatever the model and its serialization produced. Nothing here promises ArrayList. If it is a LinkedList, get(pos) is not constant time. LinkedList walks from whichever end is closer, so one lookup costs up to half the list's length in node hops.

The tap path only does one lookup per tap, so it hurts little. The scrolling path is the real hot one. A ListView adapter very probably fetches its item by position inside getView, once for each row that becomes visible, and that happens on the UI thread during every fling. With a linked list, each fling does position-dependent work per row, and it grows with the number of sub-orders in the order. I have to treat the adapter's internals as probable rather than certain. Still, an adapter built around a List and a position can hardly avoid positional access.

The fix belongs at the one point where the list enters the screen. I want a small private static helper that returns the list unchanged when it already implements java.util.RandomAccess and otherwise copies it into an ArrayList. onCreate passes the model's list through this helper before storing it in subOrders and handing it to the adapter. The field and the adapter still share one reference, so the adapter's positions and doItemAcion's pos keep indexing the same elements in the same order.

I considered copying unconditionally into a new ArrayList. That is simpler, but it allocates and copies on every screen open even in the common case, where the list is very likely already an ArrayList. The RandomAccess marker is the standard library's own signal for exactly this question, so checking it costs nothing and skips the copy when none is needed. I also considered converting inside doItemAcion alone. That would leave the scrolling path, the one that matters, untouched. Changing the adapter is out of scope for this class, and fixing the list at its source helps both consumers at once.

The edge cases follow the current behaviour. A null list from getSubOrderList comes back from the helper as null. The adapter then receives null exactly as today, and the hint check still sees isNotEmpty fail and hides the hint. An empty LinkedList becomes an empty ArrayList, and the hint stays hidden because the condition needs more than one element. A list of two shows the hint whether or not it was copied, because size is preserved. The order of elements is preserved by the ArrayList copy constructor, so row order and the tn opened for a given pos do not change.

One behavioural subtlety needs checking. When a copy is made, the adapter and the field no longer point at the ShopOrderTnInfo's own list. If anything outside this screen mutated that original list after onCreate and expected the screen to reflect it, the copy would hide the change. Nothing in this class mutates the list. It is read once from a deserialized cache object that this screen owns, so this is probably safe. It is also why the no-copy path matters: in the usual case the reference stays identical.

For a concrete picture, take a shop order with 40 sub-orders stored in a LinkedList. Today, tapping the row at pos 30 makes get walk 9 nodes back from the tail. Scrolling down through rows 15 to 25 makes each of those lookups walk roughly 15 to 20 nodes. After the change, onCreate copies the 40 elements once into an ArrayList. Every later lookup, from the adapter or from a tap, is a direct array index, and the tap at pos 30 still opens the same sub-order's tn. Now take the same 40 sub-orders already in an ArrayList. The helper returns the identical instance, nothing is allocated, and behaviour is byte-for-byte what it is now.

Beyond the helper and the call in onCreate, the comments need to keep up. The field gets a short note saying subOrders always supports constant-time positional access, so nobody later swaps in an unconverted list. The comment above case 16407 is extended to say the lookup by pos is constant time because of that. Two imports are needed, java.util.ArrayList and java.util.RandomAccess, next to the existing java.util.List import. No public or protected name changes, and the Intent extras keys, toast text and navigation stay exactly as they are.

A test should pin down three things. Given a LinkedList of sub-orders, the list the adapter receives implements RandomAccess and has the same elements in the same order. Given an ArrayList, the very same instance reaches the adapter and subOrders. Given null, both stay null and the hint is hidden. A further check that action 16407 with a given pos still puts that sub-order's tn under extra_order_id confirms that the tap path sees the same data as before.

@@ -30,7 +30,9 @@
 import com.evdevex.community.ui.mine.OrderDetailActivity;
 import com.evdevex.community.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OnlinePaySuccessActivity2 extends BasicActivity implements ItemActionCallback {
 
@@ -39,6 +41,10 @@
     private TextView multiOrderHint;
     private ListView orderList;
     private SubOrderAdapter orderAdapter;
+    /**
+     * Sub-orders of the paid shop order. Always a list with constant-time positional access, since
+     * both the adapter and doItemAcion look entries up by position.
+     */
     private List<SubShopOrderTnInfo> subOrders;
     private PayCacheInfo payInfo;
 
@@ -48,6 +54,20 @@
     private void goHome() {
         openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
+    }
+
+    /**
+     * Returns the sub-orders in a list that supports constant-time positional access. The list
+     * adapter looks sub-orders up by position for every row it shows while scrolling, and
+     * doItemAcion does so for every tap, so a linked list would make each lookup walk its nodes.
+     * A list that already supports random access is returned unchanged, so the usual case makes
+     * no copy, and a null list stays null. The copy keeps the original order of the sub-orders.
+     */
+    private static List<SubShopOrderTnInfo> toRandomAccess(List<SubShopOrderTnInfo> orders) {
+        if (orders == null || orders instanceof RandomAccess) {
+            return orders;
+        }
+        return new ArrayList<SubShopOrderTnInfo>(orders);
     }
 
     @Override
@@ -62,7 +82,8 @@
         switch (action) {
         // Action 16407 opens the detail of the tapped sub-order. It indexes subOrders by pos and
         // passes that sub-order's tn as the order id. subOrders is only set when the pay data
-        // holds a shop order.
+        // holds a shop order, and it is the same random-access list the adapter shows, so the
+        // lookup by pos takes constant time and matches the tapped row.
         case 16407: {
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_order_id", subOrders.get(pos).getSubTn());
@@ -125,7 +146,9 @@
             // Only a shop order carries a sub-order list. Any other or missing tn info shows a
             // toast and closes the screen.
             if (tnInfo != null && tnInfo instanceof ShopOrderTnInfo) {
-                subOrders = ((ShopOrderTnInfo) tnInfo).getSubOrderList();
+                // The adapter and doItemAcion share one list that answers get(pos) in constant
+                // time, whatever list type the pay data stored its sub-orders in.
+                subOrders = toRandomAccess(((ShopOrderTnInfo) tnInfo).getSubOrderList());
                 orderAdapter = new SubOrderAdapter(this, subOrders);
                 orderAdapter.setCallback(this);
                 orderList.setAdapter(orderAdapter);
